The Result helper in the serialization tests trusts whatever callback it hears last and never notices a second one. If a save or read reports both success and error, or reports the same outcome twice, the tests still pass. A late callback can also overwrite the recorded value after the latch has opened, so the assertion may read a different outcome than the one that released the latch. Each asynchronous operation should be held to exactly one callback, and the recorded outcome and thread should be those of the first callback. The helper itself should be tested so this guarantee cannot quietly regress.

Result is the only thing standing between the asynchronous SerializeUtils calls and the assertions. It implements both listener interfaces, and every callback goes through done, which writes value and thread and counts the latch down. The latch is created with a count of one, so the first callback releases await and any later callback counts down a latch that is already at zero. That second call is harmless to the latch, but done still overwrites value and thread with whatever the later callback brings.

That gives two weaknesses. First, a duplicate report is invisible. If a save path calls onSuccess and then falls through to onError, or an error path calls onError twice, nothing fails, even though a listener contract that reports more than once is a real defect for callers who, for example, close a screen on success and show a message on error. Second, the value the test asserts on is not reliably the value that opened the latch. The test thread reads value after await returns, and a late callback on the worker thread can replace it in between, so the same duplicate bug can show up as a passing test or as a confusing mismatch, depending on timing.

Take a Result that hears onSuccess and then onError. Under the present lines, value ends as "error" and thread as the thread of the second call. The latch opened on the first call, so await returns whichever of "saved" or "error" is stored when it reads. Neither outcome says that two callbacks happened. Under the new lines, value stays "saved", thread stays the first caller's thread, calls reaches 2, and await fails because it expects exactly one callback.

The fix stays inside the helper, so every asynchronous test benefits without restating the check at each call site. I add an AtomicInteger named calls that counts every callback. done stores value and thread only when incrementAndGet returns 1, and it always counts the latch down. Because the first caller writes value and thread before its countDown, the test thread sees those writes once await on the latch returns. A second caller only increments the counter, so it can no longer overwrite anything.

await then has to give a stray second callback a chance to arrive before it counts. A callback that follows the first one closely would otherwise land after the check and slip through again. I add a short pause, a constant SETTLE_MILLIS of 200 milliseconds on Result, after the latch opens. After the pause, await asserts that calls is exactly one and returns the first value. Two hundred milliseconds is short enough to keep the suite quick across the five awaits in the existing tests, and long enough for a worker thread that reports twice in a row to be caught. I also considered a second latch that waits for a second callback with a timeout. It amounts to the same wait and is harder to read, so a plain sleep with a named constant is clearer.

The existing assertions keep working unchanged. savesAndReadsBackOnAWorkerThread compares read.thread against the test thread, and that thread is now always the thread of the first callback, which is the one the comment there means. The error cases in the failure test, namely the blank name, the missing file and the null context, each still wait on await and compare against "error". They now also fail if that error is accompanied by another report. The ten-second limit on the latch is untouched, so an operation that never calls back still fails the same way.

There are edge cases to think through. If SerializeUtils delivered a second callback by posting it to the main looper, the paused Robolectric looper probably would not run it during the pause, so such a duplicate could still escape. That still has to be checked against how the library dispatches. The first callback evidently does not depend on the main looper, since the current tests already receive it on another thread. The null-context case might report onError synchronously on the test thread. That is fine here, because that test asserts only the value and not the thread.

Because the guarantee now lives in a test helper, the helper deserves its own test. Otherwise a later simplification of done could quietly bring back the overwrite. The new test calls onSuccess and then onError directly on one Result. It asserts that value is still "saved" and that calls is 2, and then expects await to throw an AssertionError. Since await reports failure through JUnit's assertEquals, catching AssertionError and returning is enough, and reaching the end of the try calls fail with a message saying that two callbacks were accepted. That needs a static import of fail next to the other Assert imports, and an import of AtomicInteger next to the concurrency imports.

Three comments become false and need mending. The Javadoc on the latch fields says value and thread are written on the callback's thread. That is still true, but now only for the first callback, and it should mention calls. The file's header describes Result as recording the outcome and calling thread. It should now say that these come from the first callback, that every callback is counted, and that await fails when more than one arrives after the short pause. The await Javadoc also gains a sentence about the pause and the single-callback check.

Nothing outside the test class is affected. SerializeUtils, its listener interfaces and its stored format stay as they are, and the existing test methods keep their names and their expected values.

@@ -2,9 +2,10 @@
  * Round-trips a small Serializable through SerializeUtils' synchronous forms: by context and
  * class, by directory and name, by directory alone, and by file. It also round-trips through the
  * asynchronous forms that report to listener callbacks. Result implements both listener
- * interfaces, records the outcome and the calling thread, and releases a latch so the test thread
- * can wait up to ten seconds. The failure test expects an error callback, null or false for a
- * blank name, a missing file, an unserializable object and a null context.
+ * interfaces, records the outcome and the calling thread of the first callback, counts every
+ * callback, and releases a latch so the test thread can wait up to ten seconds; after a short
+ * pause it fails if more than one callback arrived. The failure test expects an error callback,
+ * null or false for a blank name, a missing file, an unserializable object and a null context.
  */
 package com.github.dalrorel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,18 @@
 
     static class Result implements SerializeUtils.ToSerializeListener, SerializeUtils.ToObjectListener<Note> {
         /**
-         * The one-shot latch releases on the first callback. value and thread are written on the
-         * callback's thread and read by the test thread after await.
+         * How long await waits after the latch opens before it counts callbacks, so that a stray
+         * second report has a chance to arrive.
+         */
+        static final long SETTLE_MILLIS = 200;
+
+        /**
+         * The one-shot latch releases on the first callback. value and thread are written only by
+         * the first callback, on its own thread, and read by the test thread after await; calls
+         * counts every callback, including any that arrive later.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile Object value;
         volatile Thread thread;
 
@@ -64,17 +75,22 @@
         }
 
         private void done(Object result) {
-            value = result;
-            thread = Thread.currentThread();
+            if (calls.incrementAndGet() == 1) {
+                value = result;
+                thread = Thread.currentThread();
+            }
             latch.countDown();
         }
 
         /**
-         * Fails the test if no callback arrives within ten seconds, otherwise returns the recorded
-         * "saved", "error" or note text.
+         * Fails the test if no callback arrives within ten seconds, or if more than one callback
+         * has arrived once a short pause has passed, otherwise returns the recorded "saved",
+         * "error" or note text of the first callback.
          */
         Object await() throws InterruptedException {
             assertTrue(latch.await(10, TimeUnit.SECONDS));
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals("callbacks", 1, calls.get());
             return value;
         }
     }
@@ -135,4 +151,20 @@
         SerializeUtils.toObject((Context) null, Note.class, noContext);
         assertEquals("error", noContext.await());
     }
+
+    @Test
+    public void resultKeepsTheFirstCallbackAndRejectsASecond() throws InterruptedException {
+        Result twice = new Result();
+        twice.onSuccess();
+        twice.onError();
+        // The later error must not overwrite the success that opened the latch.
+        assertEquals("saved", twice.value);
+        assertEquals(2, twice.calls.get());
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("await accepted two callbacks");
+    }
 }
